The left column decides which row is checked by comparing value strings with ==, which tests object identity rather than text. Entries that carry the same value as the tapped item are treated as different. The status check in the sub-list callback also throws when a response has no status. Both comparisons should compare text safely.

Inside the CityClickListener callback, each entry in list is checked when list.get(ii).getValue() == item.getValue(). Those values are Strings, since the same value is passed to addParams and setId. That makes the == a reference comparison, which is the classic awkward idiom for string equality. The tapped row still matches, because the adapter most likely hands back the same FilterItem instance that sits in list. Any other entry with the same text but a different String object stays unchecked, though. The loop also uses index access and an if/else only to pass a boolean to setCheked. In onResponse, serverMessage.getStatus().equals("normal") calls equals on a value that may be null.

I am keeping the semantics that are already intended and only making the comparison say what it means. The loop becomes a for-each over list. Each entry gets setCheked with the result of a content comparison against the tapped value, read once before the loop. To keep the current null case unchanged, a null value still matches only a null tapped value, just as null == null did before. I am not using java.util.Objects.equals because it needs a newer platform level than this code clearly targets. The status check becomes "normal".equals(serverMessage.getStatus()). That keeps the constant on the left, and the existing comment already says any other response is ignored.

Here is an example. Say the tapped item's value is "12", and another entry holds "12" parsed as a separate String object. Today the tapped entry is checked and the other one is unchecked. After the change both are checked. Every entry whose value is "7" is unchecked in both versions. A response whose ServerMessage has a null status currently throws a NullPointerException inside onResponse. After the change it is ignored, and the right column stays as it was.

The comment above the loop says the comparison uses ==, so it has to be rewritten to describe the content comparison. A test should cover a list where two distinct String instances share a value, a null-valued entry, and a response with a null status.

@@ -85,14 +85,13 @@
         TwoListAdapterItem adapterItem = new TwoListAdapterItem(new CityClickListener() {
             @Override
             public void onClick(FilterItem item, int i) {
-                // Each entry's value is compared with the tapped item's value using ==, so the
-                // tapped entry itself always ends up checked and entries that do not match are
-                // unchecked.
-                for (int ii = 0; ii < list.size(); ii++) {
-                    if (list.get(ii).getValue() == item.getValue())
-                        list.get(ii).setCheked(true);
-                    else
-                        list.get(ii).setCheked(false);
+                // Each entry's value is compared with the tapped item's value by content, so the
+                // tapped entry itself and any entry with an equal value end up checked, and entries
+                // that do not match are unchecked. A null value matches only a null tapped value.
+                String tappedValue = item.getValue();
+                for (FilterItem entry : list) {
+                    String value = entry.getValue();
+                    entry.setCheked(value == null ? tappedValue == null : value.equals(tappedValue));
                 }
                 // Refreshing the whole adapter lets TwoListAdapterItem repaint every row from the
                 // new checked flags.
@@ -142,8 +141,9 @@
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                         if (serverMessage != null) {
                             // Only a non-null message whose status is "normal" changes the right
-                            // column; any other response is ignored.
-                            if (serverMessage.getStatus().equals("normal")) {
+                            // column; any other response, including one without a status, is
+                            // ignored.
+                            if ("normal".equals(serverMessage.getStatus())) {
                                 recyclerView2.setVisibility(VISIBLE);
                                 list2.clear();
                                 // The parent type of the tapped item is handed to the parser along
